In the advent tip, an unchecked checkbox is always drawn disabled, even when the caller passes `enabled = true`. Accessibility services are told the opposite, because for them the same checkbox is not disabled. They also get only a toggle state, with nothing saying that the control is a checkbox.

The look of the checkbox and what accessibility reports should agree in every combination of checked and enabled, with `enabled` deciding availability in both. The checkbox should also be exposed as a checkbox. Its position, size, test tag and accent colour should stay as they are.

The tip's checkbox receives two booleans, `checked` and `enabled`, and uses them in two ways. For drawing, `ViennaCheckbox` gets `enabled = checked && enabled`. For accessibility, the `clearAndSetSemantics` block sets `toggleableState` from `checked` and calls `disabled()` only when `enabled` is false. The two rules differ exactly when the checkbox is unchecked and enabled, and that mismatch is the bug.

With `checked = false` and `enabled = true`, the drawn flag is `false && true`, which is false, so the checkbox looks unavailable. The semantics for the same input hold `ToggleableState.Off` and no disabled flag, so a screen reader presents it as available. Once both sides use `enabled` directly, the drawn flag is true and the semantics still carry no disabled flag, so they agree. With `checked = true` and `enabled = false`, the drawn flag is false and `disabled()` is called, both now and afterwards.

There are two ways to make the sides agree. I could bring the `checked &&` condition into the semantics, so that an unchecked checkbox is also announced as disabled. That would make the `enabled` argument meaningless for every unchecked tip, and it would tell assistive technology that an option is unavailable when the caller said it is available. The parameter name and the existing semantics both treat `enabled` as independent of `checked`, so the drawing is the side that should change.

The semantics block has a second gap. `clearAndSetSemantics` discards whatever the checkbox component provides below it, so only what the block sets is left. Today that is the toggle state and possibly the disabled flag, but no role. Any role that `ViennaCheckbox` sets internally is therefore probably lost, and a service knows that something is toggleable without knowing that it is a checkbox. Setting `role = Role.Checkbox` in the block closes this gap and needs imports for both `Role` and the `role` property. I prefer this to switching to a merging `semantics` modifier, because merging could bring back the component's own properties and change more of what is announced than I intend.

I also want to stop the two rules from drifting apart again. At the moment they sit inside the layout code, mixed with alignment, and each one has a comment stating its own rule. A private composable, `AdventTipCheckbox`, can take `checked`, `enabled` and a modifier, and pass the same `enabled` to the drawing and to the semantics. The tip content then decides only where the checkbox goes. A direct correction in place would be shorter, but the private function gives the shared rule one clear home.

The modifier order has to survive this move. Today the chain is alignment, then the 24 dp size, then the test tag, then the cleared semantics. `align(Alignment.BottomStart)` needs the scope of the surrounding `Box`, so it stays at the call site and is passed in as the start of the chain. The private function appends the other three in the same order, which keeps the tag outside the clearing modifier, so tests can still find the node by `advent_tip_checkbox_tag`. The accent `checkedColor` also stays the same.

The signature of `adventTipContent` does not change, so callers compile as before. What they will notice is that an unchecked, enabled tip no longer looks greyed out, and that the checkbox has a role in all cases. The comment saying that an unchecked checkbox is always drawn disabled becomes false, so it has to go, and the KDoc should state what `enabled` means.

A UI test should cover all four combinations through the tag and check the toggle state, the disabled flag and the checkbox role. Because the semantics are replaced, those assertions cannot prove what is drawn: the disabled flag for the unchecked, enabled case is already correct today. That case also needs a screenshot comparison, or a check on the flag that reaches `ViennaCheckbox`, to pin down the visual half of the fix.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,7 @@
 
 /**
  * Tip content with an optional image in the bottom end corner and a checkbox in the bottom start corner.
+ * [enabled] alone decides whether the checkbox is available, whether or not it is [checked].
  */
 fun adventTipContent(
     image: Painter?,
@@ -85,24 +88,37 @@
                         .size(108.dp)
                 )
             }
-            // The checkbox is drawn enabled only when it is both checked and enabled, so an
-            // unchecked one is always drawn disabled.
-            ViennaCheckbox(
+            AdventTipCheckbox(
                 checked = checked,
-                enabled = checked && enabled,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .size(24.dp)
-                    .testTag("advent_tip_checkbox_tag")
-                    .clearAndSetSemantics {
-                        // Semantics are replaced wholesale, so accessibility sees only the toggle
-                        // state taken from checked and the disabled flag below.
-                        toggleableState = ToggleableState(checked)
-                        // Disabled is reported from enabled alone, independent of checked.
-                        if (!enabled) disabled()
-                    },
-                colors = checkboxColors(checkedColor = ViennaColors.accent)
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.BottomStart)
             )
         }
     }
 }
+
+/**
+ * Checkbox of the tip content, drawn and announced from the same [checked] and [enabled] values.
+ */
+@Composable
+private fun AdventTipCheckbox(
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    ViennaCheckbox(
+        checked = checked,
+        enabled = enabled,
+        modifier = modifier
+            .size(24.dp)
+            .testTag("advent_tip_checkbox_tag")
+            .clearAndSetSemantics {
+                // Semantics are replaced wholesale, so the role has to be set here along with the
+                // toggle state and the disabled flag.
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                if (!enabled) disabled()
+            },
+        colors = checkboxColors(checkedColor = ViennaColors.accent)
+    )
+}
